In the three two-pane browsers of the main menu (modes 0, 1 and 12), the only dedicated remote keys that page through a list are CALL and GUIDE. Many remotes have a channel rocker instead. Its presses do nothing useful there: they are handed back to the dialog, so users must step through long channel lists row by row. Channel up should page up and channel down should page down in all three browsers, exactly as CALL and GUIDE do, with the press consumed. CALL and GUIDE, key releases, arrow wrap-around and the other modes must behave as they do today.

Each of the three browsers ends its key handling with a chain that deals with DOWN, UP, CALL and GUIDE. The last two are translated: a CALL press becomes a synthetic PAGE_UP and a GUIDE press becomes a synthetic PAGE_DOWN, sent through dispatchKeyToView to that browser's own view. Those views are dialogView2 in mode 0, dialogView in mode 1 and contentView5 in mode 12. Anything the chain does not recognise reaches the final else and returns false.

The channel keys fall into that final else. Android defines KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN as codes of their own, and no condition in these chains compares against them. The need comes from the choice of keys, then, and not from the paging itself, which already works through a translated event. CALL and GUIDE look like the codes one particular remote happens to send, though that is my inference. A channel rocker is the more natural control for moving through a channel list.

A concrete case in mode 0 is a press of channel up, which arrives with ACTION_DOWN and key code 166. Today it is compared with CALL, which is 5, and with GUIDE, which is 172. Neither matches, so the result is false and no page event is sent. With the new lines the same press maps to KEYCODE_PAGE_UP, a fresh ACTION_DOWN event with that code goes to dialogView2, and the method returns true. A GUIDE press gives PAGE_DOWN and true both before and after.

The shortest route would be to widen the two conditions in each chain with an extra comparison. That means six longer conditions, each repeating the ACTION_DOWN check, and three copies of one key table that could drift apart. I prefer to state the mapping once, in a small private static method called pageKeyFor. It takes the key code and the event and answers with the page key that the press stands for, or KEYCODE_UNKNOWN when it stands for none. The next paging key then needs one new case label.

I considered letting the helper do the dispatch as well, since the three tails differ only in their target view. That would put a parameter type on views that are fields of the activity, and it would hide the one thing that really differs between the browsers. Keeping dispatchKeyToView at each call site leaves the target readable where it matters and passes the same kinds of arguments as today. The helper stays a pure function of its two inputs, which also makes it easy to reason about.

Releases deserve care. The present conditions accept only ACTION_DOWN, so letting go of CALL or GUIDE returns false. The helper checks the action first and answers KEYCODE_UNKNOWN for anything that is not a press, so a channel key release returns false as well. For example, letting go of channel down, ACTION_UP with code 167, gives false before and after. A held key that repeats as further presses sends one page event per repeat, again the same as CALL and GUIDE, because nothing here looks at the repeat count.

The synthetic event could conceivably come back through this listener, depending on how dispatchKeyToView delivers it, which I would still check. Even then no loop can arise. PAGE_UP and PAGE_DOWN are not among the keys the helper translates, so they give KEYCODE_UNKNOWN and the chain returns false, just as those codes do in the present chain.

The visible difference for the dialogs is that a channel key press is now consumed in modes 0, 1 and 12, where it used to go on to default handling. That is intended, because a key that has just paged the list should not also trigger something else. The helper is consulted only in those three branches. A listener built with another mode, such as the mode 8 one installed on a dialog from an item click handler, gets the same answers for channel keys as before.

Some comments have to follow. The description at the top says that CALL and GUIDE become page up and page down, which would be incomplete. The remark above the second chain in mode 0 names only UP, DOWN, CALL and GUIDE, so it should speak of paging keys in general. The notes beside the dispatch in modes 0 and 12 should describe the translated key and its target, leaving the full key list to the helper's own description.

A test should pin the mapping in each of the three modes: channel up and CALL both send PAGE_UP, channel down and GUIDE both send PAGE_DOWN, and each press returns true with exactly one event sent to the right view. It should also assert that releases of all four keys return false and send nothing, and that an unrelated key such as a digit still returns false. Checking the target view per mode is worthwhile, since a mixed-up view is the likeliest slip when three similar tails change together.

@@ -3,9 +3,9 @@
  * construction picks one branch of onKey, and every branch reads and writes fields of the shared
  * activity instead of holding state of its own. Modes 0, 1 and 12 drive a two-pane browser in
  * which a flag records which list has focus, left and right arrows switch panes, up and down wrap
- * at the list ends, and CALL and GUIDE become page up and page down. Returning true consumes the
- * key, while false leaves it to the dialog's default handling. Mode 12 also keeps a press counter
- * in a static field of Xtv.
+ * at the list ends, CALL and CHANNEL_UP become page up, and GUIDE and CHANNEL_DOWN become page
+ * down. Returning true consumes the key, while false leaves it to the dialog's default handling.
+ * Mode 12 also keeps a press counter in a static field of Xtv.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -38,6 +38,25 @@
     public MenuMainKeyListener(MenuMainActivity activity, int mode) {
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page key that a press stands for in the two-pane browsers (modes 0, 1 and 12):
+     * CALL and CHANNEL_UP give PAGE_UP, GUIDE and CHANNEL_DOWN give PAGE_DOWN. Every other key,
+     * and every release, gives KEYCODE_UNKNOWN.
+     */
+    private static int pageKeyFor(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return KeyEvent.KEYCODE_UNKNOWN; }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return KeyEvent.KEYCODE_PAGE_UP;
+            case KeyEvent.KEYCODE_GUIDE:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return KeyEvent.KEYCODE_PAGE_DOWN;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN; }
     }
 
     @Override
@@ -88,8 +107,8 @@
                         self.leftArrow.setVisibility(View.VISIBLE);
                         self.columnList.requestFocus(); }
                     return true; }
-                // Only UP, DOWN, CALL and GUIDE reach this second chain. The list sizes come from
-                // the static channelGroups.
+                // This second chain handles only UP, DOWN and the paging keys. The list sizes come
+                // from the static channelGroups.
                 ArrayList<CategoryItem> list = MenuMainActivity.channelGroups;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (self.isLandscape) {
@@ -112,14 +131,12 @@
                     else {
                         if (self.columnList.getSelectedItemPosition() != 0) { return false; }
                         self.columnList.setSelection(list.get(self.groupIndex).channels.size() - 1); } }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CALL) {
-                    // CALL and GUIDE are turned into synthetic PAGE_UP and PAGE_DOWN presses and
-                    // sent to dialogView2 through dispatchKeyToView.
-                    self.dispatchKeyToView(self.dialogView2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)); }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_GUIDE) {
-                    self.dispatchKeyToView(self.dialogView2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)); }
                 else {
-                    return false; }
+                    // A paging key is turned into a synthetic PAGE_UP or PAGE_DOWN press and sent
+                    // to dialogView2 through dispatchKeyToView.
+                    int pageKey = pageKeyFor(keyCode, event);
+                    if (pageKey == KeyEvent.KEYCODE_UNKNOWN) { return false; }
+                    self.dispatchKeyToView(self.dialogView2, new KeyEvent(KeyEvent.ACTION_DOWN, pageKey)); }
                 return true; }
             // Mode 1 repeats the mode 0 layout for groupList: dialogReady marks the left pane
             // (channelList inside leftPanel) as open, and categoryList3 in rightPanel is the other
@@ -210,12 +227,10 @@
                     else {
                         if (self.categoryList3.getSelectedItemPosition() != 0) { return false; }
                         self.categoryList3.setSelection(list.get(self.selectedGroup).channels.size() - 1); } }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CALL) {
-                    self.dispatchKeyToView(self.dialogView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)); }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_GUIDE) {
-                    self.dispatchKeyToView(self.dialogView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)); }
                 else {
-                    return false; }
+                    int pageKey = pageKeyFor(keyCode, event);
+                    if (pageKey == KeyEvent.KEYCODE_UNKNOWN) { return false; }
+                    self.dispatchKeyToView(self.dialogView, new KeyEvent(KeyEvent.ACTION_DOWN, pageKey)); }
                 return true; }
             case 2: {
                 // Mode 2 acts on archiveItems, using displayMode as the index of the chosen
@@ -461,14 +476,12 @@
                     else {
                         if (self.epgListView.getSelectedItemPosition() != 0) { return false; }
                         self.epgListView.setSelection(list.get(self.lastRow).channels.size() - 1); } }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_CALL) {
-                    // CALL and GUIDE are sent to contentView5 as synthetic PAGE_UP and PAGE_DOWN
-                    // presses.
-                    self.dispatchKeyToView(self.contentView5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_UP)); }
-                else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_GUIDE) {
-                    self.dispatchKeyToView(self.contentView5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)); }
                 else {
-                    return false; }
+                    // A paging key is sent to contentView5 as a synthetic PAGE_UP or PAGE_DOWN
+                    // press.
+                    int pageKey = pageKeyFor(keyCode, event);
+                    if (pageKey == KeyEvent.KEYCODE_UNKNOWN) { return false; }
+                    self.dispatchKeyToView(self.contentView5, new KeyEvent(KeyEvent.ACTION_DOWN, pageKey)); }
                 return true; }
             case 13:
                 // Mode 13 consumes a BACK release, clearing dialogShowing and dismissing dialog
